The registry only lets a decoder join the end of its bucket, so a more specific decoder registered late always comes after the general ones already there. Callers need a `prepend` operation, taking the same arguments as `append`, that puts the new entry ahead of everything already in that bucket. Existing `append` behaviour and bucket order must stay as they are.

The only way to register a decoder here is append, which wraps the model class, data class and decoder in a BucketEntry and calls add on the bucket's list, so the entry always lands last. The header comment says that queries walk the buckets in a maintained order and then the entries in append order. Position inside a bucket is therefore a priority, and that priority is fixed by who registers first. Someone who adds a specialised decoder after the general ones are in place cannot put it ahead of them within the same bucket.

There is a workaround: append to a fresh bucket and move that name forward with reorderBuckets. I don't like it as the answer. It spends a bucket name on a single entry, and the caller has to know the other bucket names well enough to place the new one directly before the right neighbour. Buckets group entries, and the need here is about order within one group. An integer priority argument would be more general, but it would add a second ordering rule beside list position. Inserting at index 0 of the same list keeps a single rule, and the lookups need no change because they already follow list order.

Take a bucket "images" where decoder A and then decoder B are appended for the same classes. The list is A, B, and today adding C can only give A, B, C. With prepend, adding C gives C, A, B. If D is then prepended as well, the list becomes D, C, A, B: the latest prepended entry comes first. That reversal among prepended entries could surprise a caller who registers several in a row, so the method's comment states it. A later append of E still goes to the end, giving D, C, A, B, E.

The unknown bucket case needs care. Prepending concerns entries, not bucket names, so a new bucket should join the end of the order exactly as it does with append. Going through getBucket, as append does, keeps the two methods consistent on this, and the comment says so to prevent the reading that the bucket itself moves forward. The new method is synchronized too, which keeps the header's claim that every public method locks the registry true. The header's mention of append order would no longer hold, though, so it has to describe both ends of the list.

Append keeps its signature and its body, so current callers get the order they get now. A test should pin down that a prepended decoder precedes appended ones in the same bucket, that two prepended decoders come back latest first, that a prepended entry in a later bucket still follows every match from an earlier bucket, and that prepending to an unknown bucket places that bucket last in the order.

@@ -1,8 +1,9 @@
 /*
  * Stores decoder entries in named buckets and answers queries by walking the buckets in a
- * maintained order, then the entries in append order within each bucket. Appending to an unknown
- * bucket creates it and adds its name at the end of the order; reorderBuckets rearranges names
- * without touching entries. Every public method locks the registry.
+ * maintained order, then the entries in list order within each bucket: append adds an entry at the
+ * end of its bucket, prepend at the front. Using either with an unknown bucket creates it and adds
+ * its name at the end of the order; reorderBuckets rearranges names without touching entries.
+ * Every public method locks the registry.
  */
 package glide.registry;
 
@@ -20,8 +21,27 @@
     private final List<String> bucketOrder = new ArrayList<String>();
     private final Map<String, List<BucketEntry>> buckets = new HashMap<String, List<BucketEntry>>();
 
+    /**
+     * Adds an entry at the end of the given bucket, after all entries already in it.
+     */
     public synchronized void append(String bucket, ResourceDecoder encoder, Class modelClass, Class dataClass) {
         getBucket(bucket).add(new BucketEntry(modelClass, dataClass, encoder));
+    }
+
+    /**
+     * Adds an entry at the front of the given bucket, before all entries already in it. Of several
+     * prepended entries, the one added last comes first.
+     *
+     * <p>Only the position within the bucket is affected. The bucket keeps its place in the order,
+     * and a bucket that does not exist yet is added at the end of the order, as with append.
+     *
+     * @param bucket     The name of the bucket to add the entry to.
+     * @param encoder    The decoder to register.
+     * @param modelClass The model class the decoder is registered for.
+     * @param dataClass  The data class the decoder is registered for.
+     */
+    public synchronized void prepend(String bucket, ResourceDecoder encoder, Class modelClass, Class dataClass) {
+        getBucket(bucket).add(0, new BucketEntry(modelClass, dataClass, encoder));
     }
 
     /**
